When a ring's two percentages are close, their arrow tags are placed almost on the same spot. The second tag covers part or all of the first, so one number cannot be read. With labels shown, both percentages of a ring should stay readable however close the values are. Tag bodies should sit clear of each other with a small gap, each tip should still touch its own arc edge, and moved tags should stay within the view's height. Tags already well apart, or whose partner has no value, must look as they do now. Tags of different rings are out of scope.

Each ring owns two tags, allLabel and topLabel, and gives each one an inner and an outer fix point. A tag picks one of those points, starts its path there, and builds a body whose vertical position comes entirely from the y of that point. Neither tag knows anything about the other. The ring then draws allLabel completely, text included, and topLabel completely after it.

That is fine while the two arc edges are far apart, but the distance between the tags is simply the distance between the edges. As soon as that falls below the tag height, the second tag paints over the first. The colour fill is opaque enough to hide the black text under it, so what the user loses is the number itself, not just some tidiness. Two close percentages are an ordinary input for a gauge like this, so I treat it as a gap in the layout and not as a rare corner.

Take a scale of 1 and the larger tag, which is 12 px high, with fix points at y 106 and y 112. Today the first body spans 100 to 112 and the second 106 to 118, so half of the first body lies under the second. With equal percentages both fix points coincide, say at y 60, both bodies span 54 to 66, and topLabel hides allLabel entirely.

The tip has to keep touching the arc edge, because that is what tells the reader which value the tag belongs to. So I cannot just move the fix point. What can move is the body. I therefore give each label its own bodyCentreY, which starts equal to the fix point's y, and let the tip stretch from the fix point to wherever the near side of the body ends up.

This means the present recreatePath does two jobs that must come apart: deciding where the tag goes, and building the outline. The ring needs both decisions before either outline exists. So place takes the fix points and settles side, left edge and initial centre, then separateLabels looks at the pair, and recreatePath with no arguments builds the outline from the result. Placement resets bodyCentreY every time, so repeated rebuilds do not push the tags further and further apart.

I considered moving only one tag, or flipping one to the other side of its arc using drawLeft. Moving one makes that tag carry the whole shift and lean oddly, while flipping would probably put it over the ring or against the edge of the view. Sharing the shift equally around the midpoint keeps both tips short and treats the two values alike, so that is what I choose.

The required distance between centres is the tag height plus a gap of one dip scaled by scaleFactor. In the first example that is 13, so the upper centre becomes (106 + 112 - 13) / 2, which is 102 in integer arithmetic, and the lower one is 115. The bodies then span 96 to 108 and 109 to 121. For the coincident case at y 60 the centres become 53 and 66, giving 47 to 59 and 60 to 72. Both tips still start at their own fix points.

Order matters as well. The tag whose fix point is higher on screen must get the higher body, otherwise the two tips would cross. When the centres are equal there is no natural order, so topLabel goes above; the choice is arbitrary but fixed, which keeps the picture from changing between two rebuilds of the same values.

Near the top or bottom of the view an equal split could push a body off the canvas. With fix points at y 6 and y 8 the split asks for an upper centre of 0, which would cut the body in half. Clamping the upper centre to 6 and leaving the lower one at 19 gives bodies 0 to 12 and 13 to 25. The same is done against the bottom by limiting the upper centre so that the lower body still fits. If the view is too short for two tags, the upper limit at the top wins and the lower tag is cut, which no placement in a single column could avoid.

Not every pair needs moving. If the horizontal extents do not meet, which can happen when the tags point in opposite directions, their vertical closeness does no harm. If the centres are already at least the required distance apart, nothing is touched, and the outline comes out exactly as before: the near and far edges are the same coordinates the relative segments reach now, with the bottom at the centre plus h2 and the top one full height above it. I keep that form instead of centre minus h2 because for an odd height the two differ by a pixel.

A value of -1 needs care. The label can have fix points and an outline and still draw nothing, because the draw code checks the value. Such a label must not push its partner away, or a lone tag would lean for no reason a user could see. So separateLabels asks isDrawn, which requires both a fix point and a value other than -1. The value lookup that sits inside the draw method becomes getValue, so the layout and the drawing agree on it.

Separated bodies do not quite finish the job. Where the arc edge runs nearly flat, the lower fix point can sit well to the side of the upper one, and a tip may then still pass over the neighbour's body. To keep the number legible there, I split drawing into drawTag and drawText and have the ring draw both tags before either text. A tip can then colour a corner of the other body but can never cover its digits. For tags that stay apart the order makes no visible difference. drawText only needs the shader cleared, and drawTag has already done that whenever a label has an outline.

The text baseline has to follow the body, so it moves from the fix point's y to bodyCentreY. For the first example, with a bottom pad of 2, the baselines go from 110 and 116 to 106 and 119. The horizontal position is untouched, since bodies only shift vertically. The widget that creates this view passes its own showLabels and scale into the constructor, and nothing about that call changes; with labels off, none of this runs.

Tests should pin down the pair 106 and 112 giving centres 102 and 115, the coincident pair giving topLabel above, and the pair near the top being held at 6 and 19. They should also check that a distance of exactly 13 moves nothing, that a partner with -1 leaves the other tag at its fix point, and that two rebuilds in a row give the same centres. A rendered check with nearly flat arc edges would confirm that both numbers remain uncovered. Tags from different rings can still meet, and I leave that alone because it would need a layout across both rings.

@@ -107,8 +107,11 @@
 
 			if (showLabels)
 			{
-				allLabel.onDraw(canvas);
-				topLabel.onDraw(canvas);
+				// Both tags go before both texts, so a neighbour's tip never covers a number.
+				allLabel.drawTag(canvas);
+				topLabel.drawTag(canvas);
+				allLabel.drawText(canvas);
+				topLabel.drawText(canvas);
 			}
 		}
 
@@ -240,9 +243,57 @@
 			{
 				// A label drops its path when its fix points are null, which happens when its
 				// value is hidden.
-				topLabel.recreatePath(topInnerFixPoint, topOuterFixPoint);
-				allLabel.recreatePath(allInnerFixPoint, allOuterFixPoint);
-			}
+				topLabel.place(topInnerFixPoint, topOuterFixPoint);
+				allLabel.place(allInnerFixPoint, allOuterFixPoint);
+				separateLabels();
+				topLabel.recreatePath();
+				allLabel.recreatePath();
+			}
+		}
+
+		/**
+		 * Moves the bodies of this ring's two tags apart when they would cover each other, sharing
+		 * the shift equally and keeping both inside the view's height. The tips stay on their fix
+		 * points. For example, 12 px tags centred at 106 and 112 with a 1 px gap move to 102 and
+		 * 115.
+		 */
+		private void separateLabels()
+		{
+			// A tag that is not drawn must not push the other one away.
+			if (!allLabel.isDrawn() || !topLabel.isDrawn())
+			{
+				return;
+			}
+
+			boolean sharesColumn = allLabel.labelLeft < topLabel.labelLeft + topLabel.width
+				&& topLabel.labelLeft < allLabel.labelLeft + allLabel.width;
+
+			// Both tags of a ring have the same size, so either height will do.
+			int labelHeight = allLabel.height;
+			int distance = labelHeight + Math.round(LABEL_GAP_DIP * scaleFactor);
+
+			if (!sharesColumn || Math.abs(allLabel.bodyCentreY - topLabel.bodyCentreY) >= distance)
+			{
+				return;
+			}
+
+			// Keeping the vertical order of the fix points stops the tips from crossing. On a tie
+			// the "top" tag goes above.
+			DoughnutGraphLabelViewInternal upper = topLabel;
+			DoughnutGraphLabelViewInternal lower = allLabel;
+			if (allLabel.bodyCentreY < topLabel.bodyCentreY)
+			{
+				upper = allLabel;
+				lower = topLabel;
+			}
+
+			int h2 = labelHeight / 2;
+			int upperY = (upper.bodyCentreY + lower.bodyCentreY - distance) / 2;
+			upperY = Math.min(upperY, getHeight() - h2 - distance);
+			upperY = Math.max(upperY, labelHeight - h2);
+
+			upper.bodyCentreY = upperY;
+			lower.bodyCentreY = upperY + distance;
 		}
 
 		/**
@@ -395,6 +446,11 @@
 			boolean drawLeft;
 			private Point activeFixPoint;
 			private int labelLeft;
+			/**
+			 * Vertical centre of the tag's body. It equals the fix point's y unless separateLabels
+			 * has moved the body away from the other tag.
+			 */
+			private int bodyCentreY;
 			private boolean isAll;
 
 			public DoughnutGraphLabelViewInternal(boolean isAll)
@@ -402,11 +458,25 @@
 				this.isAll = isAll;
 			}
 
-			public void recreatePath(Point innerFixPoint, Point outerFixPoint)
+			private int getValue()
+			{
+				return isAll ? allPct : topPct;
+			}
+
+			private boolean isDrawn()
+			{
+				return activeFixPoint != null && getValue() != -1;
+			}
+
+			/**
+			 * Chooses the fix point, side and position of the tag. recreatePath builds the outline
+			 * afterwards, once both tags of the ring are in place.
+			 */
+			public void place(Point innerFixPoint, Point outerFixPoint)
 			{
 				if (innerFixPoint == null || outerFixPoint == null)
 				{
-					labelPath = null;
+					activeFixPoint = null;
 					return;
 				}
 				width = (int) (isSnapshotGraph ? largeLabelWidthPx : smallLabelWidthPx);
@@ -454,12 +524,23 @@
 					labelLeft = activeFixPoint.x;
 				}
 
+				bodyCentreY = activeFixPoint.y;
+			}
+
+			public void recreatePath()
+			{
+				if (activeFixPoint == null)
+				{
+					labelPath = null;
+					return;
+				}
+
 				labelPath = new Path();
 				labelPath.moveTo(activeFixPoint.x, activeFixPoint.y);
 
 				// The tip is a triangle h2 deep and the body w1 wide, adding up to the full width.
-				// With height 10 and width 26, this gives a 5 px tip and a 21 px body spanning y -
-				// 5 to y + 5.
+				// With height 10 and width 26, this gives a 5 px tip and a 21 px body spanning
+				// bodyCentreY - 5 to bodyCentreY + 5. The tip leans when the body has been moved.
 				int h2 = height / 2;
 				int w1 = width - h2;
 
@@ -469,13 +550,18 @@
 					direction = -1;
 				}
 
-				labelPath.rLineTo(h2 * direction, h2);
-				labelPath.rLineTo(w1 * direction, 0);
-				labelPath.rLineTo(0, height * -1);
-				labelPath.rLineTo(w1 * direction * -1, 0);
-			}
-
-			public void onDraw(Canvas canvas)
+				int bodyNearX = activeFixPoint.x + h2 * direction;
+				int bodyFarX = bodyNearX + w1 * direction;
+				int bodyBottom = bodyCentreY + h2;
+				int bodyTop = bodyBottom - height;
+
+				labelPath.lineTo(bodyNearX, bodyBottom);
+				labelPath.lineTo(bodyFarX, bodyBottom);
+				labelPath.lineTo(bodyFarX, bodyTop);
+				labelPath.lineTo(bodyNearX, bodyTop);
+			}
+
+			public void drawTag(Canvas canvas)
 			{
 				// Nothing is drawn, tag included, when the value is -1.
 				if (labelPath != null)
@@ -498,21 +584,25 @@
 						paint.setColor(topShortColour);
 					}
 
-					int value;
-
-					if (isAll)
+					if (getValue() != -1)
 					{
-						value = allPct;
+						canvas.drawPath(labelPath, paint);
 					}
-					else
-					{
-						value = topPct;
-					}
+				}
+			}
+
+			/**
+			 * Draws the percentage on the tag's body. Runs after drawTag, which has cleared any
+			 * gradient from the shared Paint.
+			 */
+			public void drawText(Canvas canvas)
+			{
+				if (labelPath != null)
+				{
+					int value = getValue();
 
 					if (value != -1)
 					{
-						canvas.drawPath(labelPath, paint);
-
 						String data = String.format("%d", value) + "%";
 						paint.setColor(Color.BLACK);
 
@@ -553,7 +643,7 @@
 						canvas.drawText(
 							data,
 							labelLeft + leftPad + width / 2,
-							(float) (activeFixPoint.y  + height / 2.0 - bottomPad),
+							(float) (bodyCentreY + height / 2.0 - bottomPad),
 							paint);
 					}
 				}
@@ -566,6 +656,10 @@
 	private final int SMALL_LABEL_HEIGHT_DIP = 11;
 	private final int LARGE_LABEL_WIDTH_DIP = 32;
 	private final int LARGE_LABEL_HEIGHT_DIP = 12;
+	/**
+	 * Smallest vertical space kept between the two tags of one ring.
+	 */
+	private final int LABEL_GAP_DIP = 1;
 
 	/**
 	 * DIP sizes times scaleFactor. They stay 0 when labels are off, which also removes the label
